The reply handling for the password change is hard to follow and repeats itself. The success check is written as nested ternaries, and each outcome copies the same "server message or default text" toast logic. The success path duplicates the saving of the new password, the dismissal of the dialog and the closing of the screen, and the generic retry text is typed out twice. I want this handling reduced to one clear path per outcome, with exactly the same toasts, saving and closing as today. That way a later wording or flow change only has to be made once.

When the server answers, the Runnable posted with runOnUiThread parses the body into a ResultStateBean and branches three ways: null bean, status "1", or anything else. The status test is the expression TextUtils.isEmpty(getStatus()) ? false : getStatus().equals("1") ? true : false. That is a roundabout way of asking whether the status equals "1". Inside the success and failure branches, another pair of ternaries, TextUtils.isEmpty(getMessage()) ? false : true, splits each outcome into "server message present" and "server message empty".

The duplication comes from that split. In the success branch, both halves run the same four statements: a toast, SPutils.saveUserPass with the new-password field, lodingDialog.dismiss() and finish(). Only the text handed to Toast.makeText differs. The failure branch is the same in miniature: a toast, then dismiss, with either the server message or "网络异常，请重试". That retry text appears once more in the null-bean branch directly below. So a wording change means editing two identical literals, and a change to what success does means editing two identical blocks.

I want the one thing that actually varies, the toast text, decided in one place. A small private method that takes the bean and a fallback string can show the server message when it is non-empty and the fallback otherwise. Both the success and the failure branches can call it. Each branch then contains its real work once: success saves the password, dismisses and finishes, and failure just dismisses. The status test becomes "1".equals(mResultStateBean.getStatus()). Calling equals on the literal handles a null status on its own, so the separate isEmpty guard is no longer needed. The retry text goes into a private constant used by the failure fallback and by the null-bean branch.

I considered collapsing further, for example hoisting lodingDialog.dismiss() to the top of run() or merging the null-bean branch into the failure branch. I am leaving both as they are. Hoisting would change the order of toast and dismiss in every path. The null-bean branch has no bean to pull a message from, so merging it would only make the helper accept null for no gain. I also leave the failed callback's text "网络异常请重试" alone. It differs from the constant by a comma, it is user-visible, and the task is not to change any text. The TextWatcher pair in initView is another duplication, but it is a separate concern from the reply handling and I keep this change focused.

The status test behaves the same for every input. A null status made the old expression take isEmpty's true side and yield false, and "1".equals(null) is false. An empty string gives false both ways. "1" gives true both ways. Any other value, including " 1" or "01", is false in both forms because equals is exact. For the message, the helper uses TextUtils.isEmpty just as the old ternaries did, so null and "" both fall back and anything else, whitespace included, is shown as sent. getMessage() is already passed straight to Toast.makeText as text, so it is a String or at least a CharSequence. Storing it in a String local inside the helper compiles only if it is a plain String, which I expect it is.

Take a body of {"status":"1","message":""}. Today the status test is true, the message ternary is false, and the else half shows "修改成功", saves the field's text, dismisses and finishes. With the helper, the status test is true, the helper shows the fallback "修改成功", and the same save, dismiss and finish follow in the same order. For {"status":"0","message":"密码错误"}, both versions toast "密码错误", dismiss, and leave the screen open. With {"status":"0"} and no message, both show "网络异常，请重试".

The helper is called from inside the anonymous Runnable and resolves to the activity's method, so it builds the toast with the activity as context, matching the ChangePasswordActivity.this used before. The comment above the success branch says "Both paths save the new password". That no longer describes two paths, so I am rewording it to say that the new password is saved before finish. The failure comment stays accurate as written.

A test should feed replies through the success callback and pin down four cases: status "1" with and without a message (toast text, saved password, activity finishing), a non-"1" status with and without a message (toast text, activity still open), an unparsable body (the retry text), and that the dialog is dismissed in every case.

@@ -62,6 +62,10 @@
      * Shown when the request starts and dismissed in each reply branch, including request failure.
      */
     private LodingDialog lodingDialog;
+    /**
+     * Generic retry text shown when the reply cannot be read or a failed reply carries no message.
+     */
+    private static final String RETRY_TEXT = "网络异常，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,35 +242,23 @@
                         if (mResultStateBean != null) {
                             // Success only when status is exactly "1"; an empty status or any
                             // other value goes to the failure branch.
-                            if (TextUtils.isEmpty(mResultStateBean.getStatus()) ? false : mResultStateBean.getStatus().equals("1") ? true : false) {
+                            if ("1".equals(mResultStateBean.getStatus())) {
                                 // The server's message is preferred and a default success text is
-                                // used when it is empty. Both paths save the new password before
-                                // finish, while the field still holds it.
-                                if (TextUtils.isEmpty(mResultStateBean.getMessage()) ? false : true) {
-                                    Toast.makeText(ChangePasswordActivity.this, mResultStateBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    SPutils.saveUserPass(ChangePasswordActivity.this, mUserNewPass.getText().toString());
-                                    lodingDialog.dismiss();
-                                    finish();//关闭当前页面
-                                } else {
-                                    Toast.makeText(ChangePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                    SPutils.saveUserPass(ChangePasswordActivity.this, mUserNewPass.getText().toString());
-                                    lodingDialog.dismiss();
-                                    finish();//关闭当前页面
-                                }
+                                // used when it is empty. The new password is saved before finish,
+                                // while the field still holds it.
+                                showReplyMessage(mResultStateBean, "修改成功");
+                                SPutils.saveUserPass(ChangePasswordActivity.this, mUserNewPass.getText().toString());
+                                lodingDialog.dismiss();
+                                finish();//关闭当前页面
                             } else {
                                 // On failure the server's message is shown if present, e.g. status
                                 // "0" with an empty message shows the generic retry text; the
                                 // screen stays open for another attempt.
-                                if (TextUtils.isEmpty(mResultStateBean.getMessage()) ? false : true) {
-                                    Toast.makeText(ChangePasswordActivity.this, mResultStateBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    lodingDialog.dismiss();
-                                } else {
-                                    Toast.makeText(ChangePasswordActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                                    lodingDialog.dismiss();
-                                }
+                                showReplyMessage(mResultStateBean, RETRY_TEXT);
+                                lodingDialog.dismiss();
                             }
                         } else {
-                            Toast.makeText(ChangePasswordActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ChangePasswordActivity.this, RETRY_TEXT, Toast.LENGTH_SHORT).show();
                             lodingDialog.dismiss();
                         }
                     }
@@ -286,4 +278,12 @@
 
         });
     }
+
+    /**
+     * Shows the server's message from the reply, or the given fallback text when it is empty.
+     */
+    private void showReplyMessage(ResultStateBean resultStateBean, String fallback) {
+        String message = resultStateBean.getMessage();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
 }
